The row body picks the same dark-dependent value separately for its icon and its label, and the switch body reads one shared Boolean three times for its three sections. Each should be decided in one place so they cannot drift apart, with the drawing unchanged.

In the row body, the choice between s2.t_2.d and s2.t_2.c is written out twice: once inside the icon path as dp, and once after it as textModifierStartPadding. Both come from the same test on dark, yet the two names suggest unrelated things, and somebody adjusting one could easily miss the other. The switch body has a similar repetition. It calls setValue.getValue() before each of three n0.y_2.d calls and stores the results as visible, visible2 and visible3, although the comment there says all three follow one shared Boolean.

I make each decision once. The dark choice moves ahead of the icon check, because the label needs it even when icon is null; leaving it inside the else path would put it out of the label's reach. A helper function for the choice would also remove the duplicate expression, but it would still be called twice for one answer, so a local named tint is simpler. For the sections, the first visible is already in the right place and the other two calls can simply use it.

With dark true and an icon present, s2.m_2 and the label's s2.t_2 both receive s2.t_2.d today, and they still do through tint. With dark false and icon null, only the label uses the choice, and it gets s2.t_2.c either way. If setValue holds false, all three sections receive false before and after. The one theoretical difference is a state change between the reads of a single pass: today the sections could then disagree, whereas a single read keeps them together. I expect nothing writes the state at that point, but that is an inference.

The group keys, the order of composer calls and the numeric arguments stay as they are, and LazyColumnContent can keep constructing ActionLambda as it does. Both comments about repeated choices or reads need rewording. A test should pin the row with dark true and false, with and without an icon, and the three sections showing and hiding together.

@@ -62,6 +62,9 @@
                         w1.q_2.w(composer, compositionLocalHash, l3.g_2.g)
                         w1.q_2.C(composer, l3.g_2.h)
                         w1.q_2.G(contentModifier, l3.g_2.d, composer)
+                        // dark chooses s2.t_2.d over s2.t_2.c, once for both the icon and the
+                        // label, so the two always match.
+                        val tint = if (dark == true) s2.t_2.d else s2.t_2.c
                         // With no icon only the Y call with key 446965334 runs and the label
                         // follows without an image; key 446965335 marks the path that draws one.
                         if (icon == null) {
@@ -69,14 +72,10 @@
                         } else {
                             composer.Y(446965335)
                             val painter = mm.k_2.b(icon, composer, 0)
-                            // dark chooses s2.t_2.d over s2.t_2.c, and the same choice is made
-                            // again for the label's argument below.
-                            val dp = if (dark == true) s2.t_2.d else s2.t_2.c
-                            q0.o_2.c(painter, null, null, s2.m_2(dp, 5), composer, 48, 60)
+                            q0.o_2.c(painter, null, null, s2.m_2(tint, 5), composer, 48, 60)
                         }
                         composer.p(false)
-                        val textModifierStartPadding = if (dark == true) s2.t_2.d else s2.t_2.c
-                        Components.Label(translateY, w0.b_2.l(modifier, 10.0f), s2.t_2(textModifierStartPadding), 14, null, h4.k_2(3), composer, 3120, 16)
+                        Components.Label(translateY, w0.b_2.l(modifier, 10.0f), s2.t_2(tint), 14, null, h4.k_2(3), composer, 3120, 16)
                         // p(true) closes the row opened by c0, and p(false) then closes the Y
                         // group of the non-flag path.
                         composer.p(true)
@@ -111,14 +110,12 @@
                     // SheetContent's settings branch reads this same "pref_forecast_new" key with
                     // getBoolean.
                     Components.PreferenceSwitch(summit, hazard, "pref_forecast_new", flag, lambda as rk.c_2, composer, 384)
-                    // Each of the three sections reads setValue afresh, so all of them follow one
-                    // shared Boolean; the third passes null for both n0.k0_2 arguments.
+                    // setValue is read once and all three sections follow that Boolean; the third
+                    // passes null for both n0.k0_2 arguments.
                     val visible = setValue.getValue() as Boolean
                     n0.y_2.d(visible, null, n0.k0_2.d(), n0.k0_2.k(), null, Components.toggledContent, composer, 200064, 18)
-                    val visible2 = setValue.getValue() as Boolean
-                    n0.y_2.d(visible2, null, n0.k0_2.d(), n0.k0_2.k(), null, e2.l.c(-228704932, FlagContentLambda(flag, 2), composer), composer, 200064, 18)
-                    val visible3 = setValue.getValue() as Boolean
-                    n0.y_2.d(visible3, null, null, null, null, e2.l.c(-933565253, ToggleContentLambda(5, onToggle), composer), composer, 196608, 30)
+                    n0.y_2.d(visible, null, n0.k0_2.d(), n0.k0_2.k(), null, e2.l.c(-228704932, FlagContentLambda(flag, 2), composer), composer, 200064, 18)
+                    n0.y_2.d(visible, null, null, null, null, e2.l.c(-933565253, ToggleContentLambda(5, onToggle), composer), composer, 196608, 30)
                     w0.b_2.e(w0.x0_2.b(k2.m_2.b, 20.0f), composer)
                 } else {
                     composer.R()
